In NotificationContent, the rules for writing optional numbers and booleans to a Parcel are spelled out by hand for every field, once when writing and again when reading. Nothing ties the two sides together, so a slip in one branch would silently shift every later field. The writer also checks playTime, alarmType and deviceType and then reads each again with a non-null assertion, although they are mutable. Please rework this so each encoding rule is stated once per direction, with the two directions next to each other. The parcel layout must stay exactly as it is.

The writer puts isPush, playTime, alarmType, isSelect and deviceType into the parcel with inline code. Two of those are booleans stored as a 1 or 0 int. The other three are nullable numbers, each with its own if/else that writes 1 and the value, or 0 alone. The reader then undoes the same rules inline, with a comparison against zero for the booleans and a conditional read for the numbers. So there are really only three rules here, for a flag, an optional Long and an optional Int, yet they are written out ten times.

That repetition matters more in a parcel than in most code. A Parcel is read as a sequence with no field names, so if one branch forgets its flag, or reads an int where a long was written, the damage shows up in whatever field comes next. Someone adding another optional number today has to copy a six-line block on one side and a matching expression on the other, and check by eye that the two agree.

There is a smaller weakness in the nullable branches. playTime, alarmType and deviceType are mutable, which is why the compiler will not smart-cast them and why the code needs `!!`. The property is read once for the null test and again for the value. If another thread cleared playTime between those reads, the writer would already have put 1 in the parcel and would then throw. I have no reason to think this happens in practice, but the assertion is there only because of how the code is shaped.

I want private extension functions on Parcel, in write and read pairs: one pair for a flag, one for a nullable Long and one for a nullable Int. Each pair sits together at the end of the file, so a person changing one half has the other half right there. The nullable helpers build their presence marker out of the flag helpers, which leaves the meaning of 1 and 0 in a single pair. Passing the property as an argument also settles the double read: the helper tests and writes its own parameter, which cannot change, and the `!!` disappears.

Other routes look shorter but cost something. Parcel.writeValue handles nulls by itself, but it writes a type marker of its own, so the bytes would differ. Parcel.writeBoolean exists only from API level 29, and the minimum level this app supports would have to be checked before relying on it. A sentinel such as the -1 that pushType uses would drop the presence marker, but it would also make a real -1 in alarmType indistinguishable from an absent one. Generating the Parcelable code with the Kotlin plugin would hand the layout to a tool, which is a larger decision than this one.

I also consider a single generic helper that takes a lambda for writing the value. It would save one pair, but the call sites would then say how to write each number again, which is the detail I am trying to move out of them. Two concrete pairs are slightly longer and much plainer, and a mismatch between a Long field and an Int helper is at least partly caught by the compiler.

Take a notification with isPush true, playTime 500, alarmType null and isSelect false. The present lines write the int 1, then 1 and the long 500, then 0 for the missing alarm type, then 0 for isSelect. With the helpers, the flag call writes 1, the nullable Long call writes 1 and 500, the nullable Int call writes 0, and the last flag call writes 0. The sequence is identical, and reading it back gives true, 500, null and false in both cases.

The zero cases deserve a look as well, because a value of 0 and an absent value must not merge. With deviceType 0 the present code writes 1 and then 0, and with deviceType null it writes a lone 0. The new helper tests for null rather than for zero, so it produces the same two forms. On the way back, any non-zero flag still counts as present, since the flag reader keeps the `!= 0` comparison instead of tightening it to equality with 1.

Order is the thing the helpers cannot protect. The fields still have to be written and read in the same sequence, and the arguments in the reader stay positional, so I keep the trailing comments that name each of the non-string reads. pushType is non-null and continues to be written directly. The example with 500 that explains the presence flag belongs with the rule it describes, so it moves to the nullable Long helper, and the header comment gains a pointer to where the encodings live.

Nothing changes for code that uses the class. DBHelper and NotificationRepository build these objects through the constructor, which this work does not touch, and the new functions are private to the file, so they add nothing to what other code can call. The only behaviour that differs is the unlikely race described above, where a concurrent change to a number can no longer make the assertion fail halfway through writing.

A test should pin the layout as well as the round trip, because a matching mistake in both halves of a pair would survive a round trip alone. I would write an object with playTime 500, alarmType null and deviceType 0, rewind the parcel, and read the raw ints, long and strings by hand in the expected order. A second test would send objects through CREATOR with all three numbers null, then all three set, with isPush and isSelect holding opposite values so that a swap is noticed. Parcel needs a device or a simulated Android runtime, so these probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries one alarm notification's fields across Android Parcels. writeToParcel writes the fields
  * in a fixed order, and Creator reads them back in that same order, so the two must change
  * together. Each nullable Long or Int is preceded by a 1 or 0 presence flag, and each Boolean is
- * written as a 1 or 0 int.
+ * written as a 1 or 0 int. Both encodings live in the paired Parcel helpers at the end of this
+ * file.
  */
 package com.norrazo.raysharp.models
 
@@ -30,22 +31,10 @@
         parcel.writeString(alarmTypeMsg)
         parcel.writeString(channel)
         parcel.writeString(msg)
-        parcel.writeInt(if (isPush) 1 else 0)
-        // A null playTime writes only the 0 flag and no long; a value of 500 writes 1 and then
-        // 500.
-        if (playTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(playTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (alarmType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(alarmType!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (isSelect) 1 else 0)
+        parcel.writeFlag(isPush)
+        parcel.writeNullableLong(playTime)
+        parcel.writeNullableInt(alarmType)
+        parcel.writeFlag(isSelect)
         // pushType is non-null with a default of -1, so it is written directly without a presence
         // flag.
         parcel.writeInt(pushType)
@@ -53,12 +42,7 @@
         parcel.writeString(alarmDevInfo)
         parcel.writeString(nowTime)
         parcel.writeString(deviceP2PId)
-        if (deviceType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(deviceType!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(deviceType)
     }
 
     class Creator : Parcelable.Creator<NotificationContent> {
@@ -70,16 +54,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0, // isPush
-                if (parcel.readInt() != 0) parcel.readLong() else null, // playTime
-                if (parcel.readInt() != 0) parcel.readInt() else null, // alarmType
-                parcel.readInt() != 0, // isSelect
+                parcel.readFlag(), // isPush
+                parcel.readNullableLong(), // playTime
+                parcel.readNullableInt(), // alarmType
+                parcel.readFlag(), // isSelect
                 parcel.readInt(), // pushType
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null // deviceType
+                parcel.readNullableInt() // deviceType
             )
         }
 
@@ -97,3 +81,35 @@
         val CREATOR: Parcelable.Creator<NotificationContent> = Creator()
     }
 }
+
+// Each write helper is followed by the read helper that undoes it; change them together.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A null value writes only the 0 flag and no long; a value of 500 writes 1 and then 500.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readFlag()) readLong() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
